The merchandise offer card overstates some rankings. When its banner is for someone placed outside the first ten, the card still says "I'M IN THE TOP 10", so a player ranked 11th or 250th gets a claim that is not true. The card should instead tell such a player their real place, in the same style it already uses for second and third, for example "I'M 11TH BEST", with correct English ordinals. The wording for every rank up to and including ten must stay as it is today. A boast that is false undermines the offer it introduces.

The banner heading is chosen from the value returned by `banner.getRank()`. Ranks 1, 2 and 3 each have their own wording, and everything else drops into a final `else` that sets "I'M IN THE" and "TOP 10". That branch is right for 4 to 10, but it has no upper bound. The comment above the chain even says that 11 ends up there, so this is how the code behaves by design and not a slip in a comparison. The text is nonetheless a statement about the player, and for any rank above ten it is false.

Two inputs show it. With rank 11 the present lines reach the last branch and the card reads "I'M IN THE TOP 10". With the new condition, 11 is greater than `LAST_TOP_TEN_RANK`, so the first view gets "I'M" and the second gets "11TH BEST". With rank 10 the same comparison is false, the last branch still runs, and the card keeps "I'M IN THE TOP 10", which is correct. The boundary therefore has to be a strict greater-than, with the constant at 10.

I considered wider brackets, such as a top 50 or a top 100, in the spirit of the existing phrase. That needs invented cut-offs, and it only moves the problem, because some rank always lies past the last bracket. Hiding the banner past ten would leave the card without a heading, since the banner variant carries no title to fall back on. Naming the exact place needs no thresholds beyond the one already implied by the text, and it follows the pattern of "2ND BEST" and "3RD BEST", so the heading still reads as one phrase across the two views.

Once ranks are open-ended, the suffix can no longer be a literal. English ordinals mostly follow the last digit, giving 21ST, 42ND and 103RD, but numbers ending in 11, 12 or 13 take TH. That exception matters here more than usual, because 11, 12 and 13 are the very first ranks to reach the new branch. A version that looked only at the last digit would print "11ST BEST" on the most likely input. So `toOrdinal` looks at the remainder by 100 first and at the last digit only afterwards, which also gets 111 and 212 right.

The rank arrives as a `Long`, so `toOrdinal` takes a `long` and the value is unboxed just as it already is in the comparisons. A `switch` cannot work on a `long`, hence the cast of the last digit, which is safe because the remainder by 10 always fits in an `int`. I build the text by plain concatenation, so no locale-dependent grouping appears and 1250 comes out as "1250TH". The heading is fixed English in code today, so English suffixes introduce no new limitation.

I leave the separate branches for 2 and 3 alone. They could go through the same helper and give the same strings, but folding them in would touch working cases for no visible gain. A rank of 0 also keeps the wording it has now. Zero is not a place at all, and what it should say is a different question from overstating a real position. The comment above the chain has to change, because it currently names 11 as a case that yields the top-ten text.

Outside this card nothing should move. The layer handler passes the banner object itself and the price on to analytics when the offer is accepted or dismissed, not the displayed heading, so tracking gets the same data as before. What does deserve a look on a device is width: "250TH BEST" is longer than "2ND BEST", and whether the rank view has room for it still has to be checked in the layout.

A test should bind a card with a banner and read both heading views. Ranks 4 and 10 pin the unchanged top-ten text, 11 pins the boundary, and 12, 13, 21, 22, 23, 111 and 121 pin the suffixes. Ranks 1, 2 and 3 belong in the same test, to show that the new condition does not catch them.

@@ -25,6 +25,11 @@
 
 public class MerchandisePopupNotification extends PopupNotification<MerchandisePopupNotification.ViewHolder> {
 
+    /**
+     * The last rank for which the banner may claim a place in the top ten.
+     */
+    private static final int LAST_TOP_TEN_RANK = 10;
+
     private final PopupNotificationsListHandler popupNotificationsListHandler;
     private final double price;
     private final BannerPopupData banner;
@@ -89,7 +94,8 @@
 
             Long rank = banner.getRank();
             // Rank picks the wording: 1 gives "I'M THE BEST", 2 gives "I'M 2ND BEST", and 3 gives
-            // "I'M 3RD BEST". Any other value, 0 or 11 included, gives "I'M IN THE TOP 10".
+            // "I'M 3RD BEST". Past the top ten the exact place is named, so 11 gives
+            // "I'M 11TH BEST". Any other value, 4 to 10 and also 0, gives "I'M IN THE TOP 10".
             if (rank == 1) {
                 holder.iAmTheText.setText("I'M THE");
                 holder.rankText.setText("BEST");
@@ -99,6 +105,9 @@
             } else if (rank == 3) {
                 holder.iAmTheText.setText("I'M");
                 holder.rankText.setText("3RD BEST");
+            } else if (rank > LAST_TOP_TEN_RANK) {
+                holder.iAmTheText.setText("I'M");
+                holder.rankText.setText(toOrdinal(rank) + " BEST");
             } else {
                 holder.iAmTheText.setText("I'M IN THE");
                 holder.rankText.setText("TOP 10");
@@ -168,6 +177,29 @@
         });
     }
 
+    /**
+     * Spells a rank the way the banner shows it, such as 11TH, 21ST, 42ND or 103RD.
+     */
+    private static String toOrdinal(long rank) {
+        // Numbers ending in 11, 12 or 13 take TH in spite of their last digit.
+        long lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return rank + "TH";
+        }
+
+        int lastDigit = (int) (rank % 10);
+        switch (lastDigit) {
+            case 1:
+                return rank + "ST";
+            case 2:
+                return rank + "ND";
+            case 3:
+                return rank + "RD";
+            default:
+                return rank + "TH";
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBackgroundDrawable(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
